When the read permission is granted but the content resolver refuses to register the Gservices observer, getInstance throws a SecurityException instead of returning anything. Because no instance is stored, every later call tries again and throws again. Callers that only want a setting should instead get the same null lookups they get without the permission, with the failure logged once, until reset.

getInstance checks the read permission once and then builds one of two instances. With the permission, the constructor immediately calls registerContentObserver on GservicesQuery.uri. Without it, the no-argument constructor builds a stub with a null context, and readSetting returns null for every key. The weak spot is the registration in the permitted branch. The resolver can throw a SecurityException there, for example on newer platform versions when the provider authority cannot be resolved. Nothing catches it. It leaves the synchronized block, instance stays null, and the caller of getInstance gets the exception instead of a strategy. The next caller finds instance still null, checks the permission again, and hits the same failure. So the lookup path readSetting already guards so carefully can never be reached.

The code already has a clear answer for "we cannot read Gservices": the stub. readSetting already turns a SecurityException into a logged null, so a refused registration should end the same way. I want to catch SecurityException only around the construction in the permitted branch, log it once under the existing "GservicesLoader" tag, and store a stub. Handling it inside the constructor would leave a half-built object with a context but no registered observer. That object would still reach readValue and the resolver, and reset would then try to unregister an observer that was never registered. Falling back to the stub keeps the rule that an instance has a context only if its observer is live. reset depends on that rule when it unregisters only when context and observer are non-null. I catch nothing broader than SecurityException, to match the narrow catch in readSetting and so real programming errors still propagate.

Example: the permission is granted but registration throws. Today, getInstance(ctx) throws SecurityException, instance stays null, and a second getInstance(ctx) throws again. With the fallback, the first call logs a warning and returns a stub, lookup("foo") returns null, and a second getInstance returns the same stub without touching the resolver. When registration succeeds, nothing changes: the permitted instance is built and stored as before. Without the permission, the stub is still built directly.

The fallback stub behaves like the permission stub from then on: it holds until reset, and reset just clears it because its context and observer are null. The next getInstance then re-checks the permission and tries the registration again. The comment in reset says only an instance "built with the permission" has an observer. That now reads wrongly, since a stub can exist with the permission granted, so I reword it around whether the registration happened. The class comment, which says a stub is built only without the permission, needs the same correction.

A test should stub the permission as granted and make registerContentObserver throw SecurityException. It should then assert that getInstance returns without throwing, that lookup of any key returns null, that a second getInstance returns the same object, and that reset makes no unregister call. A second case should confirm that after reset, with registration succeeding, a real instance is built.

@@ -1,9 +1,10 @@
 /*
  * Reads string settings from the Gservices content provider through one lazily created,
  * process-wide instance. getInstance checks the read permission once. With the permission it
- * builds an instance that registers an observer; without it, it builds a stub whose lookups return
- * null. lookup goes through readSetting, which runs readValue via BinderCallHelper. reset
- * unregisters the observer and clears the instance.
+ * builds an instance that registers an observer; without it, or when the content resolver refuses
+ * the registration, it builds a stub whose lookups return null. lookup goes through readSetting,
+ * which runs readValue via BinderCallHelper. reset unregisters the observer and clears the
+ * instance.
  */
 package o;
 
@@ -30,9 +31,20 @@
                                 context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
                         == PackageManager.PERMISSION_GRANTED;
 
-                instance = hasPermission
-                           ? new AttributeStrategy$KeyPool(context)
-                           : new AttributeStrategy$KeyPool();
+                if (hasPermission) {
+                    try {
+                        instance = new AttributeStrategy$KeyPool(context);
+                    } catch (SecurityException ex) {
+                        // registerContentObserver can refuse the query URI. Fall back to the stub
+                        // so lookups return null instead of getInstance throwing on every call;
+                        // the fallback also holds until reset.
+                        Log.w("GservicesLoader",
+                                "Unable to observe GServices, settings will read as null", ex);
+                        instance = new AttributeStrategy$KeyPool();
+                    }
+                } else {
+                    instance = new AttributeStrategy$KeyPool();
+                }
             }
 
             return instance;
@@ -85,8 +97,8 @@
 
     static void reset() {
         synchronized (AttributeStrategy$KeyPool.class) {
-            // Only an instance built with the permission has an observer to unregister; a stub is
-            // simply cleared.
+            // Only an instance whose observer was registered has one to unregister; a stub,
+            // including one built after a refused registration, is simply cleared.
             if (instance != null
                     && instance.context != null
                     && instance.observer != null) {
